A key built by this object is an opaque string. Code that holds keys, for example to decide what to refresh after a task is written for a lead, cannot ask whether a key is some filtered form of the tasks route, or whether it is narrowed to that lead. It would have to match the string and repeat the filter names itself, although the routes are meant to be spelled in one place. Let callers ask both questions here, and give them names for the subject filters. Every key built today must stay character for character the same.

The object builds keys in one direction only. `tasks` and `interactions` take ids and return a string made of a route, a question mark and a fixed series of filters, and `subjectDetail` appends a kind and an id as path segments. Nothing here reads such a string back. The filter names `project_id`, `lead_id`, `event_id` and `organization_id` exist only inside the string templates, so code outside cannot refer to them without writing them again.

That matters as soon as somebody holds a key and has to judge it. `WorkRoutes.kt` stores the results of these builders in a `snapshotKey`, so built keys do travel through the program as plain strings. A refresh after a write probably has to pick the affected ones, and comparing with `TASKS` is not enough, because `tasks` always appends its four filters and therefore never returns the bare route. The remaining option is to take the string apart at the call site, which defeats the promise in the object's own comment that every path is a literal here and nowhere else.

I want two questions answered in this object. The first is whether a key belongs to a route, which `belongsTo` decides. The second is whether a key is narrowed to one subject, which `isNarrowedTo` decides from a filter name and an id. The four filter names become constants, and both builders use them. The spelling that is written and the spelling that is read are then the same, and a later rename cannot break one without the other.

A bare `startsWith(route)` would be the shortest form of `belongsTo`, but it ignores where a segment ends. With the detail key for lead 7 as the route, it would also accept `crm/subjects/lead/70`. I therefore accept only three cases: the key equals the route, the route is followed by a question mark, or the route is followed by a slash. With that rule `crm/subjects/lead/7` belongs to itself, `crm/subjects/lead/70` does not belong to it, and both belong to `SUBJECTS`. A separate test for detail keys is unnecessary, because a built detail key can itself be passed as the route.

The other design I consider is a key class that keeps its route and filters as fields. It would answer both questions without any parsing, but the builders return `String` and the callers in `WorkRoutes.kt` assign that result directly. Changing the return type would reach well beyond this object for a small need. Reading the string back is cheap, and the format is fixed a few lines away from the code that reads it.

Take `tasks(null, "7")`. It returns `crm/tasks?project_id=&lead_id=7&event_id=&organization_id=` now, and it must return exactly that afterwards, since the constants hold the same text in the same order. Today a caller can do nothing with this result except compare or search it. With the new functions, `belongsTo` with `TASKS` gives true, `isNarrowedTo` with `FILTER_LEAD` and `"7"` gives true, and the same call with `"70"` or with `FILTER_PROJECT` gives false. For interactions, `crm/interactions?project_id=&lead_id=7&organization_id=` answers the lead question in the same way, and `FILTER_EVENT` never matches because that route carries no event filter.

Empty filters need care. A null id is sent as an empty value, so an empty value has to read as not narrowed, and `filterValue` turns it into null. An empty id passed to `isNarrowedTo` then matches nothing, instead of matching every list that lacks the filter. It also means that a tasks key with all filters empty is not narrowed to any subject, even though a new task for a lead probably appears in that list as well. A caller who wants that list too has to use `belongsTo`, and the comment on `isNarrowedTo` should say so. I also limit the filter reading to `TASKS` and `INTERACTIONS`, because only those two builders write subject filters; any other key simply gives false.

Callers of `tasks` pass a meeting id in the event position when there is no event id. A list opened for a meeting is therefore found through `FILTER_EVENT`, and no separate meeting filter is needed. The signatures of `tasks` and `interactions` stay as they are, so their positional and default arguments keep working. Callers only gain the four constants and the two public functions, while `filterValue` stays private because nobody needs the raw value yet.

A test should first pin the full strings returned by `tasks` and `interactions`, with some ids null and with all of them set, because these strings are what travels to the server. It should then cover `belongsTo` for a bare route, a key with a query, a detail key, and the pair of ids 7 and 70. For `isNarrowedTo` it should cover a matching id, a different id, an empty filter, an empty id, and a key from a route without subject filters, such as one built on `SUBJECT_COUNTS`.

@@ -5,6 +5,9 @@
  *
  * Every path the snapshot and its writes travel to is a literal here and
  * nowhere else.
+ *
+ * A key that is already built can be asked which route it belongs to and which
+ * subject it is narrowed to, so whoever holds it need not take it apart.
  */
 object SnapshotKey {
 
@@ -48,6 +51,13 @@
 
   const val CALENDAR_PENDING = "calendar/pending"
 
+  // Filters that narrow a list to one subject, for isNarrowedTo.
+  // Tasks carry all four; interactions carry no event filter.
+  const val FILTER_PROJECT = "project_id"
+  const val FILTER_LEAD = "lead_id"
+  const val FILTER_EVENT = "event_id"
+  const val FILTER_ORGANIZATION = "organization_id"
+
   /**
    * The subjects a set of criteria selects; a null status is sent empty.
    */
@@ -65,7 +75,8 @@
    * The tasks some subject carries. Every filter that is null is sent empty.
    */
   fun tasks(projectId: String?, leadId: String?, eventId: String? = null, organizationId: String? = null): String =
-    "$TASKS?project_id=${projectId ?: ""}&lead_id=${leadId ?: ""}&event_id=${eventId ?: ""}&organization_id=${organizationId ?: ""}"
+    "$TASKS?$FILTER_PROJECT=${projectId ?: ""}&$FILTER_LEAD=${leadId ?: ""}" +
+      "&$FILTER_EVENT=${eventId ?: ""}&$FILTER_ORGANIZATION=${organizationId ?: ""}"
 
   /**
    * The conversation around a subject. Every filter that is null is sent empty.
@@ -77,7 +88,8 @@
   ): String {
     // All three keys are always sent, a null filter as an empty value; only leadId "7" gives
     // "crm/interactions?project_id=&lead_id=7&organization_id=".
-    return "$INTERACTIONS?project_id=${projectId ?: ""}&lead_id=${leadId ?: ""}&organization_id=${organizationId ?: ""}"
+    return "$INTERACTIONS?$FILTER_PROJECT=${projectId ?: ""}&$FILTER_LEAD=${leadId ?: ""}" +
+      "&$FILTER_ORGANIZATION=${organizationId ?: ""}"
   }
 
   /**
@@ -85,4 +97,36 @@
    */
   fun subjectDetail(kind: String, id: String): String =
     "$SUBJECTS/$kind/$id"
+
+  /**
+   * Whether a key is the route itself or continues it with a query string or a path segment.
+   *
+   * "crm/tasks?project_id=&lead_id=7&event_id=&organization_id=" belongs to TASKS. The route may
+   * also be a built key: "crm/subjects/lead/70" does not belong to "crm/subjects/lead/7".
+   */
+  fun belongsTo(key: String, route: String): Boolean =
+    key == route || key.startsWith("$route?") || key.startsWith("$route/")
+
+  /**
+   * Whether a tasks or interactions key is narrowed to one subject, given one of the FILTER names
+   * and the subject's id.
+   *
+   * A filter that was sent empty narrows nothing, so a list without filters gives false here;
+   * belongsTo finds that one. Keys of every other route give false.
+   */
+  fun isNarrowedTo(key: String, filter: String, id: String): Boolean =
+    filterValue(key, filter) == id
+
+  /**
+   * The value a subject filter has in a key; null when it is empty or the key does not carry it.
+   */
+  private fun filterValue(key: String, filter: String): String? {
+    // Only these two routes are built with subject filters.
+    if (!belongsTo(key, TASKS) && !belongsTo(key, INTERACTIONS)) return null
+    return key.substringAfter('?', "")
+      .split('&')
+      .firstOrNull { it.startsWith("$filter=") }
+      ?.substringAfter('=')
+      ?.takeIf { it.isNotEmpty() }
+  }
 }
